The service tests show that a poor fix is held and that a missing fix leaves an error in the status, and each of those runs ends there, with nothing sent. They would stay green if the service never reported again after such a pause, which for someone relying on tracking is the worse failure. Please cover the recovery as well: within one and the same service run, once an accurate fix arrives after a held one, or location providers come back after a no-fix error, a point should reach the server. The existing checks stay as strict as they are.

The helper that every service test goes through, runService, builds the service with ACTION_START, idles until one condition holds, and then destroys the service in its finally block. That shape suits a question about how a single tick ends. It cannot ask what the next tick does, because the moment the condition becomes true the service is gone.

The no-fix test shows the gap well. It switches off the GPS, network and passive providers, waits for status.lastError to be non-null, and checks the text "No location fix yet. Waiting for a GPS or network fix." along with an empty list of points for alice. All of that also holds for a service that gives up for good after its first failure. The message promises waiting, yet nothing checks that the waiting ever ends in a report. The test named aFixLessAccurateThanTheThresholdIsHeldAndNotSent has the same limit by its own name: held and not sent is as far as it goes.

What I need is a second stage inside one run. I give runService an optional andThen block that is called after the until condition has held and before destroy. Calling runService twice in a test is the obvious alternative, and it is wrong here: the second call creates a fresh service, so it shows that a restart reports, which says nothing about a running service getting past a pause. Letting a test build and destroy the service itself would work, but it repeats the cleanup that the helper exists to guarantee.

The order of the parameters matters. Existing tests pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So andThen goes first with an empty default and until stays last. A call such as runService { status.lastError != null } then still compiles, still treats the lambda as the condition, and does nothing extra before destroy. The new tests name both arguments, so they can be written in the order in which things happen. Since andThen runs inside the try, a failed assertion or a timed-out wait in the second stage still destroys the service.

Both recovery tests need the same second stage: give the phone a 5 m fix, and wait until the stub has a point for alice. I put that in one small helper. It sets the fix again on every poll and not just once, so a later tick always finds a fresh location; a single fix could probably be judged too old by the time the tick looks at it. The helper closes with an assertion that the list is not empty, which states the outcome plainly beside the wait.

Switching the three providers is now needed in both directions, off before the run and on again during it. I move the loop out of the no-fix test into a helper that takes the wanted state. The no-fix test calls it with false, so the same three providers are disabled as before, and its wait, its message check and its empty-points check are untouched. The recovery test calls it with false and later with true.

Timing needs some care. I do not want these tests to depend on whatever the default interval is, so both set intervalSeconds to 1 before the service starts, which brings the following tick close. I set it before the start and not in the second stage, because whether a running service picks up a changed interval is a separate question that these tests should not lean on.

Take the held case with numbers. The device has an 80 m fix and the run waits for lastHeldAccuracyM to equal 80. With the present helper the service would be destroyed right there, with no points, and the story would be over. With the second stage, the test first confirms that the list is still empty, then offers a 5 m fix, and passes only when a later tick sends it. For the no-fix case the first stage ends with lastError set and no points; the providers come back, the 5 m fix appears, and the list must become non-empty. A service that stops ticking after either pause now runs into the wait and fails.

The empty check at the start of each second stage is there on purpose. Without it, a point sent too early would satisfy the final wait and the test would pass for the wrong reason. I stay away from asserting that lastError or the held numbers are cleared after a successful report, since that is a different promise and would have to be checked in the tracking code first. I also wait for at least one point and not exactly one, because with a one-second interval a second report may well land before the poll notices the first.

The rate-limit test needs nothing from this. It drives a ReportCoordinator directly and moves a fake clock between reports, so it has its own way of getting past a pause. What does need attention is the prose: the opening comment and the class comment speak only of a tick's outcome, so I extend both to mention recovery, and the runService comment explains when andThen runs.

@@ -3,7 +3,8 @@
  * with a poor fix, with no fix, with repeated 401 rejections and with a 429. Each service test
  * signs in against the stub server and sets up the device through shadows. It then starts the
  * service with ACTION_START and idles until a condition on the notification or the tracking status
- * holds. The points the stub recorded for alice show whether anything was sent. The rate-limit
+ * holds. The points the stub recorded for alice show whether anything was sent. Two tests lift the
+ * cause of a pause while the service runs and check that reporting resumes. The rate-limit
  * test builds a ReportCoordinator directly against a TLS mock, so a shared fake clock can be moved
  * between reports.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The branches of one tracking tick, run by the service as Android starts it. */
+/** The branches of one tracking tick and the recovery from a pause, run by the service as Android starts it. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceTickTest : AppTestBase() {
     /**
@@ -49,16 +50,38 @@
     /**
      * create() followed by startCommand mirrors the order Android uses to start a service.
      * Destroying in `finally` keeps a failed or timed-out wait from leaving the service running
-     * into the next test.
+     * into the next test. `andThen` runs once `until` has held and before the service is destroyed,
+     * so a test can change the device and wait for a later tick of the same run.
      */
-    private fun runService(until: () -> Boolean) {
+    private fun runService(andThen: () -> Unit = {}, until: () -> Boolean) {
         val intent = Intent(app, LocationTrackingService::class.java).setAction(LocationTrackingService.ACTION_START)
         val service = Robolectric.buildService(LocationTrackingService::class.java, intent).create().startCommand(0, 1)
         try {
             idleUntil(condition = until)
+            andThen()
         } finally {
             service.destroy()
         }
+    }
+
+    /** Switches the GPS, network and passive providers on or off together. */
+    private fun setProvidersEnabled(enabled: Boolean) {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
+            locations.setProviderEnabled(provider, enabled)
+        }
+    }
+
+    /**
+     * Gives the phone a 5 m fix, renewed on every poll so that a later tick finds it fresh, and
+     * waits until the stub has recorded a point for alice.
+     */
+    private fun awaitPointFromAccurateFix() {
+        idleUntil(condition = {
+            deviceHasFix(48.85, 2.35, 5f)
+            server.pointsOf("alice").isNotEmpty()
+        })
+        assertFalse(server.pointsOf("alice").isEmpty())
     }
 
     @Test
@@ -76,15 +99,43 @@
     @Test
     fun withoutAFixTheStatusSaysSoAndNothingIsSent() {
         signIn(server)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // Disabling the GPS, network and passive providers leaves the service no source for a fix,
         // so the tick ends with the no-fix error.
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
-            locations.setProviderEnabled(provider, false)
-        }
+        setProvidersEnabled(false)
         runService { status.lastError != null }
         assertEquals("No location fix yet. Waiting for a GPS or network fix.", status.lastError)
         assertTrue(server.pointsOf("alice").isEmpty())
+    }
+
+    @Test
+    fun aHeldFixIsFollowedByAReportOnceAnAccurateFixArrives() {
+        signIn(server)
+        // The one-second interval brings the tick after the held one quickly.
+        container.preferences.intervalSeconds = 1
+        deviceHasFix(48.85, 2.35, 80f)
+        runService(
+            until = { status.lastHeldAccuracyM == 80 },
+            andThen = {
+                // Nothing may have been sent yet, or the wait below would prove nothing.
+                assertTrue(server.pointsOf("alice").isEmpty())
+                awaitPointFromAccurateFix()
+            },
+        )
+    }
+
+    @Test
+    fun aMissingFixIsFollowedByAReportOnceTheProvidersReturn() {
+        signIn(server)
+        container.preferences.intervalSeconds = 1
+        setProvidersEnabled(false)
+        runService(
+            until = { status.lastError != null },
+            andThen = {
+                assertTrue(server.pointsOf("alice").isEmpty())
+                setProvidersEnabled(true)
+                awaitPointFromAccurateFix()
+            },
+        )
     }
 
     @Test
